The test host hands the app's service starts on to the services, but it ignores every stop. When the app calls stopService, or a service stops itself, the host keeps the same instance alive. The next start then reaches the old object without onDestroy or onCreate being run, so tests of switching the launcher off and on again check the wrong thing. Start ids are also counted across both services together, not per instance.

The host should treat stops as Android does. A stopped service is destroyed, and a later start creates a fresh instance whose start ids begin again at 1.

Today settle() idles the main looper and takes the next started service intent from the shadow application. It sends that intent to one of two lazily built ServiceControllers, chosen by the component class name. A controller is created once and then kept for the rest of the host's life. Nothing reads the stopped services, and nothing looks at whether a service called stopSelf. A single startId counter feeds both controllers.

That breaks the promise in the class comment, "as Android would", in two ways. If the app stops NotificationService and starts it again, Android runs onDestroy on the old instance and onCreate on a new one. The host instead calls onStartCommand on the old object, so its fields and any windows it owns live on. The same goes for a service that calls stopSelf. Start ids are also wrong. Android numbers them per service instance, starting at 1. Here, one start to KeyAccessibilityService followed by one to NotificationService gives the second service id 2. A service that passes its id to stopSelf(int) or compares ids gets values it would never see on a device.

Robolectric already records both kinds of stop. The shadow application keeps a queue of stopped service intents next to the started ones, probably reached through getNextStoppedService in the same way as getNextStartedService. ShadowService notes a stopSelf call, which isStopSelfCalled reports. So the host only has to drain those and destroy the matching controller. I will factor the component-name lookup into a small target helper, because starts and stops now both need it.

The harder question is order. Robolectric keeps starts and stops in separate queues, so their relative order inside one looper pass is lost. A restart from a settings switch, a stop followed at once by a start, is the likely pattern. I will therefore hand on a pending stop before a pending start, so a restart made in one go ends on a new instance. The opposite case, a start then a stop in the same pass, would leave the service running. That seems far less likely, and the settle comment will say which order is used. Each stop takes one loop turn and then continues, so several queued stops and starts drain in turn before the method returns.

The self-stop check runs right after each idle, for both controllers. A service might call stopSelf from a posted callback rather than inside onStartCommand, and the next idle then catches it. The check also covers stopSelf inside onStartCommand, because the loop idles again before looking at the queues. ShadowService does not compare the id given to stopSelf(int) with the latest start, so any stopSelf counts as a stop here. That is a small approximation, and it is no worse than keeping the service alive.

Destroying means calling destroy on the controller, dropping the field to null and resetting that service's own start counter to 0. The next start then rebuilds the controller through the existing lazy create path and gets id 1. A stop aimed at a service that is not running, or at some other component, is dropped. Android treats it the same way, and the start path already ignores unknown targets.

accessibility() currently calls get() on the field directly. Once a stop can null it, a test asking after a stop would hit a NullPointerException with no context. I will make it return null when no accessibility service is running and say so in its comment. Callers that reach it after the app's starts, as the dialog tests do, still get the same instance.

Two examples show the difference. First, the app starts NotificationService, then stops it, then the test sends "start_launcher_service". Today the stop is ignored and the send reaches the first instance as start id 2. With the change, the stop destroys the first instance, the send builds a new one, and it receives start id 1. Second, the app starts KeyAccessibilityService and then NotificationService. Today they get ids 1 and 2. With separate counters each gets 1.

Nothing callers use changes shape. The constructor, send, startService, putSlot, slot and windows keep their behaviour, and the 100-pass cap in settle stays as it is. A test should pin down that after the app stops NotificationService, the next start reaches a different instance than before. It should also check that a service that calls stopSelf is gone after settle, so accessibility() returns null for the accessibility one. A third test should check the first start id each service sees is 1, even after the other service has been started.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Does the host's part that Robolectric leaves out: it hands the service starts that the app
- * made on to the app's started services, as Android would, and lists the windows they added.
+ * Does the host's part that Robolectric leaves out: it hands the service starts and stops that
+ * the app made on to the app's services, as Android would, and lists the windows they added.
+ * A stopped service is destroyed; the next start creates a new one, whose start ids begin at 1.
  */
 public final class AppHost {
     public static final Intent MAIL = new Intent(Intent.ACTION_MAIN).setClassName("com.example.mail", "com.example.mail.Main");
@@ -33,7 +34,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<NotificationService> service;
     private ServiceController<KeyAccessibilityService> accessibility;
-    private int startId;
+    private int serviceStartId;
+    private int accessibilityStartId;
 
     /** Robolectric keeps the app's statics from test to test: each host starts as a new process. */
     public AppHost() {
@@ -41,32 +43,68 @@
         NotificationService.tileCache = null;
     }
 
-    /** Runs the main looper, then every service start made meanwhile, until none is left. */
+    /**
+     * Runs the main looper, then every service stop and start made meanwhile, until none is left.
+     * Stops are handed on before starts, so a restart made in one go ends on a new instance.
+     */
     public void settle() {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            destroySelfStopped();
+            Intent stopped = shadowOf(app).getNextStoppedService();
+            if (stopped != null) {
+                stop(target(stopped));
+                continue;
+            }
             Intent next = shadowOf(app).getNextStartedService();
             if (next == null) {
                 return;
             }
-            String target = next.getComponent() == null ? "" : next.getComponent().getClassName();
+            String target = target(next);
             if (target.equals(NotificationService.class.getName())) {
                 if (service == null) {
                     service = Robolectric.buildService(NotificationService.class).create();
                 }
-                service.withIntent(next).startCommand(0, ++startId);
+                service.withIntent(next).startCommand(0, ++serviceStartId);
             } else if (target.equals(KeyAccessibilityService.class.getName())) {
                 if (accessibility == null) {
                     accessibility = Robolectric.buildService(KeyAccessibilityService.class).create();
                 }
-                accessibility.withIntent(next).startCommand(0, ++startId);
+                accessibility.withIntent(next).startCommand(0, ++accessibilityStartId);
             }
         }
     }
 
-    /** The accessibility service that the app's starts reached, once one has. */
+    /** The accessibility service that the app's starts reached; null when none is running. */
     public KeyAccessibilityService accessibility() {
-        return accessibility.get();
+        return accessibility == null ? null : accessibility.get();
+    }
+
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+    }
+
+    /** Destroys the running service of the given class, as Android does; a stop for none is dropped. */
+    private void stop(String target) {
+        if (target.equals(NotificationService.class.getName()) && service != null) {
+            service.destroy();
+            service = null;
+            serviceStartId = 0;
+        } else if (target.equals(KeyAccessibilityService.class.getName()) && accessibility != null) {
+            accessibility.destroy();
+            accessibility = null;
+            accessibilityStartId = 0;
+        }
+    }
+
+    /** Destroys the services that called stopSelf since they were last looked at. */
+    private void destroySelfStopped() {
+        if (service != null && shadowOf(service.get()).isStopSelfCalled()) {
+            stop(NotificationService.class.getName());
+        }
+        if (accessibility != null && shadowOf(accessibility.get()).isStopSelfCalled()) {
+            stop(KeyAccessibilityService.class.getName());
+        }
     }
 
     /** A slot's row of registered_app, as the launcher reads it; null when the slot has none. */
